The second-hand listing bean hands every value back as a raw string, so screens that show the price, format the posting time, sort by count or badge sticky and recommended listings each have to parse jiage, created, changed, totalcount, comment, sticky, recommend, iskeep and buysell themselves. Each one has to decide on its own what to do with blanks and junk. The bean should offer typed readings of these values: the price as a number, the timestamps as dates, the counts as ints, the flags and the sell side as booleans. The existing string getters and the JSON mapping must not change.

The bean stores a listing exactly as it arrives. Every field is a String except photo, and every getter returns its field untouched. The header comment says so outright: no parsing, trimming or defaults. The comment on jiage adds that nothing in the class converts the numeric-looking values to numbers or dates. The sample record shows what those values look like. jiage is "1200". created is "1389582000" and changed is "1389582210", which are Unix seconds. totalcount and comment are "0". sticky, recommend and iskeep are "0"/"1" style flags. buysell is "sell".

Keeping raw strings is reasonable for the mapping, but it pushes the same chore onto every consumer. Whoever shows "posted on" has to turn a seconds string into a Date. Whoever shows a price has to cope with an empty jiage. Whoever marks a pinned listing has to compare sticky against "1" or parse it. Each of them also has to decide separately what a blank or malformed value means. That decision belongs next to the data. Answering it once, in the bean, makes it consistent everywhere.

I do not want to change the stored representation. The activity that opens a listing builds a Gson TypeToken for this class, so the object is filled reflectively from its fields. Turning jiage into a double or created into a long would change what Gson accepts. Empty strings like "" for jiage would start failing or becoming 0, and the LifeInfoInterface getters that return String would break. So I add no fields and change no existing getter. The new readers are plain methods computed from the existing fields, and the string getters keep returning exactly what they return now.

The new readers are these. getJiageValue returns a Double, or null when the price is absent or not a number. getCreatedDate and getChangedDate return a java.util.Date built from the seconds value, or null. getTotalcountValue and getCommentCount return an int. isSticky, isRecommended and isKept return booleans, and isSell reports whether buysell is "sell". I put the price and the two dates next to the getters they interpret, so anyone reading getJiage or getCreated sees the typed twin immediately. The counts, flags and the private helpers go at the end of the class, after the vitem accessors.

Why a nullable Double for the price but a plain int for counts? A missing price is meaningfully different from a price of zero. Rendering "0" for a listing whose seller left the price blank would be wrong, so null has to survive. For counts and flags the natural reading of "nothing there" is zero or false, and callers doing arithmetic or a badge check should not have to null-check. Dates are null when missing for the same reason as the price: there is no sensible default moment.

The helpers are small and private static. parseWhole trims, treats null and blank as null, and returns Long.valueOf of the trimmed text, or null on NumberFormatException. parseDecimal does the same with Double.valueOf. It also rejects NaN and infinities, since a text like "NaN" or "Infinity" would otherwise parse and then leak into price formatting. secondsToDate multiplies by 1000L. First it checks that the seconds fit within Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L, so an absurd value gives null rather than a silently wrapped date. countOf maps null or negative to 0 and caps anything above Integer.MAX_VALUE. flagOf is true only for a whole number other than 0.

I trim inside the helpers, which the header comment explicitly says the bean does not do. That is fine because the trimming only affects the typed readings, not the stored strings. I will amend the header to say that. It still describes the plain getters truthfully, and a new sentence explains that the typed readers parse on demand and fall back to null, zero or false. The jiage field comment currently states that nothing converts those values. Once the readers exist that is false, so I rewrite it to name the readers and to state that the stored strings are left alone.

For a flag I deliberately parse rather than compare to the literal "1". A server that ever sends "2" for a stronger recommendation, or " 1" with padding, still reads as set. Anything that is not a number, like "yes", reads as false rather than throwing. That is conservative. A badge that fails to appear is less harmful than a crash while rendering a list.

isSell compares trimmed buysell to "sell" ignoring case. I do not add a matching buy reader, because the sample only shows "sell" and I would be guessing the other literal. Callers can still use getBuysell for anything else.

Worked through the sample record, the present lines and the new lines agree wherever they overlap. getJiage still returns "1200", and getJiageValue gives 1200.0. getCreated still returns "1389582000". getCreatedDate gives a Date at 1389582000000 ms, which is 2014-01-13 03:00 UTC and consistent with the 20140113 upload paths in the photo list. getChanged returns "1389582210", and getChangedDate is 210 seconds later. comment "0" gives getCommentCount 0. sticky "0" and iskeep "0" give isSticky and isKept false. buysell "sell" gives isSell true. The odd cases are these. A blank jiage "" makes getJiageValue null while getJiage still returns "". A null created makes getCreatedDate null. A totalcount of "abc" makes getTotalcountValue 0. A recommend of "1" makes isRecommended true.

One more effect needs noting. Adding public methods changes the default serialVersionUID, because the class does not declare one. The serialized field layout is unchanged. A Java-serialized instance written by an older build would no longer read back, though. The bean is probably only passed between screens of the same build through the Serializable interface rather than written to disk, but that is worth checking before release. Pinning an explicit UID now would help only if it matched the old computed value.

Nothing else in the class needs to move. getAddress and getSource are untouched. The interface is unchanged, because the new readers are not part of LifeInfoInterface. They are specific to this listing's fields and adding them there would force every implementer to provide them. The only new import is java.util.Date.

A test should pin down the sample values above. It should also pin these edge cases: jiage of "", " 1200 ", "NaN" and "面议" (null, 1200.0, null, null); created of null, "", "x" and a value beyond Long.MAX_VALUE / 1000 (all null); totalcount of "-3" and "99999999999" (0 and Integer.MAX_VALUE); sticky of "0", "1", "2" and "yes" (false, true, true, false); buysell of "SELL " and null (true and false). It should also assert that the plain getters still return the raw strings after the typed readers have been called, so the readers demonstrably do not mutate state.

@@ -3,13 +3,17 @@
  * and read through LifeInfoInterface. Each field is stored and returned as given, with no parsing,
  * trimming or defaults, so a field never set reads as null. Two interface methods are not backed
  * by a field of their own. getAddress returns global_placa. getSource always returns "all", so
- * nothing set on the bean changes the reported source.
+ * nothing set on the bean changes the reported source. Separate typed readers parse the price, the
+ * created and changed timestamps, the counts, the flags and the sell side on demand. They trim
+ * before parsing, never touch the stored strings, and answer null, zero or false when a value is
+ * missing or malformed.
  */
 package au.com.valtevio.today.beans.content;
 
 import au.com.valtevio.today.interfaces.LifeInfoInterface;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -64,7 +68,9 @@
     private String promote;
     /**
      * Every value is kept as a string, including those that look numeric in the sample, such as
-     * jiage, created and totalcount. Nothing in this class converts them to numbers or dates.
+     * jiage, created and totalcount. The plain getters hand them back untouched; getJiageValue,
+     * getCreatedDate, getChangedDate, getTotalcountValue and getCommentCount parse them on demand
+     * and leave the stored strings alone.
      */
     private String jiage;
     private String manage_password;
@@ -262,6 +268,14 @@
         return jiage;
     }
 
+    /**
+     * The asking price as a number, or null when jiage is missing, blank or not a plain number.
+     * A stored "1200" reads as 1200.0.
+     */
+    public Double getJiageValue() {
+        return parseDecimal(jiage);
+    }
+
     @Override
     public String getManage_password() {
         return manage_password;
@@ -275,6 +289,14 @@
         return created;
     }
 
+    /**
+     * created read as Unix seconds, or null when it is missing, blank, malformed or too large to
+     * express in milliseconds.
+     */
+    public Date getCreatedDate() {
+        return secondsToDate(created);
+    }
+
     @Override
     public String getUid() {
         return uid;
@@ -323,6 +345,13 @@
     @Override
     public String getChanged() {
         return changed;
+    }
+
+    /**
+     * changed read as Unix seconds, with the same rules as getCreatedDate.
+     */
+    public Date getChangedDate() {
+        return secondsToDate(changed);
     }
 
     @Override
@@ -429,4 +458,108 @@
     public void setVitem(String vitem) {
         this.vitem = vitem;
     }
+
+    /**
+     * totalcount as a non-negative int. Missing, blank, malformed or negative values read as 0,
+     * and values beyond the int range are capped at Integer.MAX_VALUE.
+     */
+    public int getTotalcountValue() {
+        return countOf(totalcount);
+    }
+
+    /**
+     * The comment count, read from comment with the same rules as getTotalcountValue.
+     */
+    public int getCommentCount() {
+        return countOf(comment);
+    }
+
+    /**
+     * True when sticky holds a whole number other than 0, such as "1".
+     */
+    public boolean isSticky() {
+        return flagOf(sticky);
+    }
+
+    /**
+     * True when recommend holds a whole number other than 0, such as "1".
+     */
+    public boolean isRecommended() {
+        return flagOf(recommend);
+    }
+
+    /**
+     * True when iskeep holds a whole number other than 0, such as "1".
+     */
+    public boolean isKept() {
+        return flagOf(iskeep);
+    }
+
+    /**
+     * True when buysell is "sell", ignoring case and surrounding spaces. Any other value,
+     * null included, reads as false.
+     */
+    public boolean isSell() {
+        return buysell != null && "sell".equalsIgnoreCase(buysell.trim());
+    }
+
+    private static Long parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date secondsToDate(String value) {
+        Long seconds = parseWhole(value);
+        if (seconds == null
+                || seconds > Long.MAX_VALUE / 1000L
+                || seconds < Long.MIN_VALUE / 1000L) {
+            return null;
+        }
+        return new Date(seconds * 1000L);
+    }
+
+    private static int countOf(String value) {
+        Long count = parseWhole(value);
+        if (count == null || count < 0) {
+            return 0;
+        }
+        if (count > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return count.intValue();
+    }
+
+    private static boolean flagOf(String value) {
+        Long flag = parseWhole(value);
+        return flag != null && flag != 0;
+    }
 }
